The fold gutter's painting has side effects that break the layout it draws. On a blank line that shows the green action icon, the text is painted a few pixels into the gutter, while caret placement and clicks still assume the usual shift, so the two no longer agree. The allocation handed in by the parent is changed in place, and painting a collapsed block's name leaves its italic font and antialiasing on the shared graphics. The recorded box or icon area is never cleared, so the hand cursor and clicks can react to a box that is no longer drawn. Painting should leave no such traces.

The paint method begins with `Rectangle a = alloc instanceof Rectangle ? (Rectangle) alloc : alloc.getBounds();` and then does `a.x += BORDER`. When the parent passes a Rectangle, which is the usual case, `a` is the parent's own object, not a copy. From that point every change to `a` also changes the allocation the caller owns. For the paragraph itself this looks harmless because the shift is the one it wants. The helpers that draw in the gutter are where it goes wrong.

drawActionIcon does `a.x -= BORDER; a.x++;` to reach the gutter. In the `block == null` branch, paint then calls `super.paint(g, a)` on that same rectangle. Take an allocation at x = 0. BORDER is BOX_SIZE + 4, which is 10. After the shift, a.x is 10. After drawActionIcon it is 1, and the paragraph's children are painted from x = 1. modelToView and viewToModel both place this paragraph at allocation x plus BORDER, which is 10. On a blank line with the icon, the whitespace glyphs and any layered highlights painted by the label views are therefore 9 pixels left of where the caret and mouse mapping put them. The caller's rectangle is also left at x = 1.

drawBox has the same pattern, with `a.x -= BORDER` followed by drawing. In the first-paragraph branch it runs after the text, so the text lands in the right place. But the caller's rectangle still ends the call moved. Its own doc comment admits this: "It moves a.x back by BORDER, changing the passed rectangle". How far that reaches depends on whether the parent reuses its allocation object. It probably reuses one, so I don't want to rely on it being thrown away.

The third branch has the opposite mistake. Non-first paragraphs of an expanded block call `super.paint(g, alloc)` with the original shape instead of `a`. When alloc is a Rectangle this happens to work, because `a` and `alloc` are the same object and already carry the shift. When alloc is any other Shape, `a` is a fresh bounds copy and `alloc` was never shifted. Those lines would then be painted BORDER pixels into the gutter, on top of the connector line.

I want to fix all three with the same rule: paint works on its own copy, and every path hands that one copy to the superclass. `alloc.getBounds()` already returns a new Rectangle for any Shape, Rectangle included, so `Rectangle a = alloc.getBounds();` removes the aliasing and the instanceof test. drawBox and drawActionIcon then stop assigning to `a.x`. Each computes a local gutter x: `a.x - BORDER` for the box, and `a.x - BORDER + 1` for the icon. All the coordinates they use stay the same. The box is still at the gutter's left edge, its centre line still at that edge plus HALF_BOX, and the icon still one pixel in. The connector lines in the third branch already compute `a.x - BORDER + HALF_BOX` without touching `a`, so they still meet the box's vertical stroke. The last change is `super.paint(g, alloc)` becoming `super.paint(g, a)`.

I also looked at undoing the shift inside the helpers by writing `a.x += BORDER` back at the end of each. That keeps the mutation and only hides it, and it would still leave the caller's rectangle altered between the calls. A local copy is simpler and does not depend on the order of the calls.

The collapsed-name branch changes the shared Graphics. It sets text antialiasing on, replaces the font with an italic one, and leaves both in place for whatever paints next with the same `g`. Siblings painted after a collapsed block header would inherit them. I'll draw the name on `g.create()` cast to Graphics2D, inside try/finally with dispose. The rendering hint, font, colour, string bounds and baseline are all computed on that copy, so the example in the comment still holds: a.y 0, height 20, bounds height 16 and y -12 give a baseline of 16. drawBox sets its own colour before drawing, so it gets nothing from the name drawing either way.

The second problem is `boxRectangle`. drawBox and drawActionIcon set it, and nothing ever clears it. Suppose a blank line showed the icon and then gets a character typed into it. The next paint sees non-blank text and draws no icon, but `boxRectangle` keeps the old icon bounds. mouseOver then still returns the hand cursor over an empty gutter. The same thing happens to a paragraph that used to head a block and is now a middle line of one, or lies outside any block. The field's comment says it "reflects the last paint", and today that is not true. I'll set `boxRectangle = null` at the top of paint, so the field holds exactly what the current paint drew. A paragraph that draws nothing in the gutter then records nothing. That also covers the collapsed-but-not-first case, which paints nothing at all.

click has a related mismatch. paint decides whether to draw the icon with `kit.isCodeRequestSupported(getStartOffset())`. click decides whether to send a code request with the no-argument `kit.isCodeRequestSupported()`, and then reads `boxRectangle.x` and friends directly. The two questions are probably not the same, since the no-argument form most likely asks whether code requests are supported anywhere. So a blank line at an offset where no icon was drawn can still issue a request. The point is built from whatever rectangle happens to be in the field, or it fails with a NullPointerException when the field is null. With the reset in paint, a null field now means "no icon drawn here", which is what click should check. I'll make click ask the same offset-based question paint asks, and require a recorded rectangle before building the point. A request is then sent only for the icon the user can actually see, and the point stays just right of that icon at its vertical middle.

I'll leave the block branch of click alone. It toggles the block for any paragraph of the block, not only the first. Whether that is intended depends on how the kit routes clicks, which probably goes through the rectangle from mouseOver. Changing it is a different question from this one.

mouseOver's behaviour follows from the reset and needs no code change. It returns the rectangle from the last paint, now null when that paint drew neither a box nor an icon, and it sets the hand cursor only when the point is inside. Its doc comment says "Always returns the last recorded rectangle". I'll reword it to say null is returned when the last paint drew nothing, so nobody reads it as sticky. drawBox's comment about moving `a.x` back becomes false and has to go. The drawActionIcon comment needs a sentence that the passed rectangle is left untouched.

Callers notice three things. Blank lines with the action icon now paint their content at the same x that modelToView reports. The parent's allocation comes back from paint unchanged. And mouseOver and click no longer react to a box or icon that the latest paint did not draw. A test should paint a blank, code-request-enabled paragraph into a Rectangle at x = 0 and check three things: the rectangle is still at x = 0, the child views got x = 10, and the box recorded for mouseOver is at x = 1. After the paragraph is given text and repainted, mouseOver over that spot should return null, and click should send no code request. A second case should paint a collapsed header and check that the font and text antialiasing hint on the Graphics passed in are unchanged afterwards.

@@ -261,8 +261,11 @@
     @Override
     public void paint(Graphics g, Shape alloc) {
         CollapsibleBlock block = getCollapsedArea();
-        Rectangle a =  alloc instanceof Rectangle ? (Rectangle) alloc : alloc.getBounds();
+        // getBounds returns a copy, so shifting it never touches the allocation owned by the parent
+        Rectangle a = alloc.getBounds();
         a.x += BORDER;
+        // Forget the box of the previous paint, it is recorded again only if a box or an icon is drawn now
+        boxRectangle = null;
         if (block == null) {
             CollapsibleEditorKit kit = getOwner();
             if (kit.isCodeRequestSupported(getStartOffset())) {
@@ -275,16 +278,22 @@
             super.paint(g, a);
         } else if (block.isFirst(getElement())) {
             if (block.isCollapsed()) {
-                ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                Font f = getContainer().getFont();
-                g.setFont(new Font(f.getName(), Font.ITALIC, f.getSize()));
-                Rectangle2D r = g.getFontMetrics().getStringBounds(block.getName(), g);
-                // Puts the text bottom at the allocation bottom, since r.getY() is the negative
-                // ascent. Example: a.y 0, height 20, bounds height 16 and y -12 give 20 - 4 = 16.
-                int y = a.y + a.height - (int)Math.round(r.getHeight() + r.getY());
-                // The name turns red when the block reports errors, otherwise it is gray.
-                g.setColor(block.containsErrors() ? Color.RED : Color.GRAY);
-                g.drawString(block.getName(), a.x, y);
+                // Draw on a copy so the italic font and the rendering hint do not leak to the views painted next
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                    Font f = getContainer().getFont();
+                    g2.setFont(new Font(f.getName(), Font.ITALIC, f.getSize()));
+                    Rectangle2D r = g2.getFontMetrics().getStringBounds(block.getName(), g2);
+                    // Puts the text bottom at the allocation bottom, since r.getY() is the negative
+                    // ascent. Example: a.y 0, height 20, bounds height 16 and y -12 give 20 - 4 = 16.
+                    int y = a.y + a.height - (int)Math.round(r.getHeight() + r.getY());
+                    // The name turns red when the block reports errors, otherwise it is gray.
+                    g2.setColor(block.containsErrors() ? Color.RED : Color.GRAY);
+                    g2.drawString(block.getName(), a.x, y);
+                } finally {
+                    g2.dispose();
+                }
             } else super.paint(g, a);
             drawBox(g, a, Color.GRAY, block.isCollapsed());
         } else if (!block.isCollapsed()) {
@@ -301,7 +310,7 @@
             } else {
                 g.drawLine(x, a.y, x, a.y + a.height);
             }
-            super.paint(g, alloc);
+            super.paint(g, a);
         }
     }
 
@@ -309,7 +318,8 @@
      * Centres the box vertically in the view height, records it in boxRectangle and draws a minus.
      * A collapsed block adds a vertical bar to make a plus; an expanded one draws a line from the
      * box down to the allocation bottom that meets the connector lines of the following
-     * paragraphs. It moves a.x back by BORDER, changing the passed rectangle.
+     * paragraphs. The box sits in the gutter BORDER pixels left of a.x; the passed rectangle is
+     * left unchanged.
      */
     private void drawBox(Graphics g, Rectangle a, Color color, boolean collapsed) {
         // Draw box
@@ -317,27 +327,27 @@
         // Example: a height of 16 gives dy = 5.
         int dy = (getHeight() - BOX_SIZE) / 2;
         int ay = a.y + dy;
-        a.x -= BORDER;
-        boxRectangle = new Rectangle(a.x, ay, BOX_SIZE, BOX_SIZE);
+        int bx = a.x - BORDER;
+        boxRectangle = new Rectangle(bx, ay, BOX_SIZE, BOX_SIZE);
         g.drawRect(boxRectangle.x, boxRectangle.y, boxRectangle.width, boxRectangle.height);
-        g.drawLine(a.x + 2, ay + HALF_BOX, a.x + BOX_SIZE - 2, ay + HALF_BOX);
-        int x = a.x + HALF_BOX;
+        g.drawLine(bx + 2, ay + HALF_BOX, bx + BOX_SIZE - 2, ay + HALF_BOX);
+        int x = bx + HALF_BOX;
         if (collapsed) g.drawLine(x, ay + 2, x, ay + BOX_SIZE - 2);
         else g.drawLine(x, ay + BOX_SIZE, x, a.y + a.height);
     }
 
     /**
      * Draws a filled plus 8 pixels square with 2-pixel bars offset by 3, one pixel into the
-     * gutter, and records its bounds so click and mouseOver can react to it.
+     * gutter, and records its bounds so click and mouseOver can react to it. The passed rectangle
+     * is left unchanged, so the text can still be painted with it.
      */
     private void drawActionIcon(Graphics g, Rectangle a) {
         g.setColor(Color.GREEN.darker());
         int size = BOX_SIZE + 2;
         int half = size / 2 - 1;
         int dy = (getHeight() - size) / 2;
-        a.x -= BORDER;
-        a.x++;
-        boxRectangle = new Rectangle(a.x, a.y + dy, size, size);
+        int bx = a.x - BORDER + 1;
+        boxRectangle = new Rectangle(bx, a.y + dy, size, size);
         g.fillRect(boxRectangle.x + half, boxRectangle.y, 2, size);
         g.fillRect(boxRectangle.x, boxRectangle.y + half, size, 2);
     }
@@ -358,7 +368,9 @@
                 kit.revalidateCollapsibleViews(block, getParent());
             }
         } else {
-            if (kit.isCodeRequestSupported()) {
+            // The same test paint uses to draw the icon; boxRectangle is null unless the last
+            // paint actually drew it
+            if (boxRectangle != null && kit.isCodeRequestSupported(getStartOffset())) {
                 String text = DocumentUtils.getElementText(getElement());
                 if (text == null || text.trim().isEmpty()) {
                     // Uses boxRectangle from the last paint, which drawActionIcon set for this
@@ -424,8 +436,9 @@
     }
 
     /**
-     * Always returns the last recorded rectangle. It puts the hand cursor into c[0] only when p
-     * lies inside that rectangle, and null otherwise.
+     * Returns the rectangle recorded by the last paint, or null when that paint drew neither a box
+     * nor an icon. It puts the hand cursor into c[0] only when p lies inside that rectangle, and
+     * null otherwise.
      */
     public Rectangle mouseOver(Point p, Cursor[] c) {
         if (c != null && c.length > 0) c[0] = boxRectangle == null || !boxRectangle.contains(p) ? null : BOX_CURSOR;
